The take-spend check says whether the usable balance covers the amount to pay, but never by how much it falls short. A screen that wants to tell the user what is still missing has to redo the subtraction and repeat the choice between the payable and the original payable amount, and the two can drift apart. Callers should be able to ask for the missing amount as a number, zero when the balance is enough, and it must always agree with the usable or unusable verdict. Existing results and texts stay as they are.

Today getTakeSpendUnUseInfo does two small pieces of arithmetic and throws the useful number away. It picks priceToUse, which is payableAmount when that is positive and originalPayableAmount otherwise, then compares it with takeSpendModel.canUsedBalance.priceValue. If the price is greater, unUseType becomes 13 and isCanUse becomes false. The content text is built from the balance itself, so what comes out is a verdict and the available balance, never the gap between price and balance.

A caller that wants the gap must subtract for itself, and the subtraction is not the risky part. The risky part is knowing which amount to subtract from. One caller passes what is still needed after gift cards as the first argument and the main order amount as the second, so code that simply took the first argument would go wrong whenever it is zero. The fallback rule belongs in one place, and the missing amount should come out of that same place.

I therefore want a public static method, getTakeSpendLackAmount, with the same three parameters as the existing check. It chooses the price, reads the balance and returns the difference when the price is greater, or 0 when it is not. getTakeSpendUnUseInfo then asks for that number and treats anything above 0 as unusable. Putting the amount on PayTakeSpendUnUseInfo would be the other obvious route, but it means a new field on a class that lives elsewhere, and a caller that only needs the figure would still pay for building the texts. Leaving the old comparison in place beside a separate calculation would be less work, but it would keep two copies of the fallback rule, which is exactly what I want to avoid.

Take payable 0, original 5000 and balance 3000. Under the present lines priceToUse is 5000, which exceeds 3000, so the way is marked unusable with type 13, and nothing says that 2000 is missing. With the new method the answer is 2000, and since that is above 0 the verdict is the same. Now take payable 2500 with the same original and balance. The positive payable amount wins, 2500 does not exceed 3000, the missing amount is 0 and the info object is returned with its default field values, as happens now.

The boundary deserves care. A price exactly equal to the balance is usable today because the comparison is strict, and it has to stay that way; the method returns 0 there, so the check for above 0 holds. If the balance were ever negative, say -200 against a price of 1000, the result would be 1200, which is the honest gap. The subtraction could only overflow for values near the limits of a long, far beyond any real amount, so I am not adding handling for that.

Null behaviour should not shift either. The existing comment says that takeSpendModel and its canUsedBalance are read without checks, and the new method reads them in the same way, so a null still fails there, before the content text is fetched. I do not want to return 0 for a null model, because 0 means the balance is enough and that would be a misleading answer. The comment on the new method states the requirement. The class comment also needs mending, since it says every method besides the check tests a status bit, and that stops being true.

A test should pin down the missing amount for the fallback case (0, 5000, 3000 gives 2000), for a positive payable amount within the balance (2500 gives 0), for a price equal to the balance (3000 gives 0) and for one unit above it (3001 gives 1). For each of these it should also assert that isCanUse is false with unUseType 13 exactly when the missing amount is above 0, so the two answers cannot separate later. Building the info object fetches string resources, so those assertions probably need a resource stub, while the amount alone can be tested plainly.

@@ -1,7 +1,8 @@
 /*
  * Checks a take-spend credit payment way against the amount to pay and reads flags from its status
  * bit field. getTakeSpendUnUseInfo marks the way unusable when the amount exceeds the usable
- * balance; each of the other methods tests one bit of status.
+ * balance, and getTakeSpendLackAmount tells by how much it does. Each of the isStatusBit methods
+ * tests one bit of status.
  */
 package ctrip.android.pay.business.image;
 
@@ -14,24 +15,15 @@
 public class TakeSpendInfoUtil {
     public static PayTakeSpendUnUseInfo getTakeSpendUnUseInfo(long payableAmount, long originalPayableAmount, FinanceExtendPayWayInformationModel takeSpendModel) {
         PayTakeSpendUnUseInfo takeSpendUnUseInfo = new PayTakeSpendUnUseInfo();
-        // The payable amount is used when positive, else the original payable amount. For example,
-        // with payable 0, original 5000 and balance 3000, 5000 exceeds 3000, so unUseType becomes
-        // 13 and isCanUse false.
-        long priceToUse = 0;
-        if (payableAmount > 0) {
-            priceToUse = payableAmount;
-        } else {
-            priceToUse = originalPayableAmount;
-        }
         String unUseToast = "";
         String unUseContent = "";
 
         // takeSpendModel and its canUsedBalance are read without checks, so both must be non-null.
-        long availableAmount = takeSpendModel.canUsedBalance.priceValue;
+        long lackAmount = getTakeSpendLackAmount(payableAmount, originalPayableAmount, takeSpendModel);
         unUseContent = PayResourcesUtilKt.getString(R.string.pay_take_spend_lack_money) + PayAmountUtilsKt.toDecimalString(takeSpendModel.canUsedBalance.priceValue);
         // When the amount fits in the balance, the info object is returned with its default field
         // values, and the content text built above is not stored.
-        if (priceToUse > availableAmount) {
+        if (lackAmount > 0) {
             unUseToast = PayResourcesUtilKt.getString(R.string.pay_take_spend_lack);
             takeSpendUnUseInfo.unUseType = 13;
             takeSpendUnUseInfo.isCanUse = false;
@@ -39,6 +31,25 @@
             takeSpendUnUseInfo.unUseContent = unUseContent;
         }
         return takeSpendUnUseInfo;
+    }
+
+    // Returns by how much the amount to pay exceeds the usable balance, in the unit of priceValue,
+    // or 0 when the balance covers it. getTakeSpendUnUseInfo marks the way unusable exactly when
+    // this is above 0. takeSpendModel and its canUsedBalance must be non-null.
+    public static long getTakeSpendLackAmount(long payableAmount, long originalPayableAmount, FinanceExtendPayWayInformationModel takeSpendModel) {
+        // The payable amount is used when positive, else the original payable amount. For example,
+        // with payable 0, original 5000 and balance 3000, the lack is 2000.
+        long priceToUse = 0;
+        if (payableAmount > 0) {
+            priceToUse = payableAmount;
+        } else {
+            priceToUse = originalPayableAmount;
+        }
+        long availableAmount = takeSpendModel.canUsedBalance.priceValue;
+        if (priceToUse > availableAmount) {
+            return priceToUse - availableAmount;
+        }
+        return 0;
     }
 
     public static boolean isStatusBit4(FinanceExtendPayWayInformationModel takeSpendModel) {
